The view model offers a single observable list of featured resources for all list types, so a screen cannot tell which type it is showing. Any update for one type replaces the list of another. At startup the cached lists of types 1 and 0 compete, and the one that is read second is thrown away even though it was loaded. Screens should be able to observe the list of one given type, filled from the cache and then from the network, without disturbance from other types. The existing shared list must behave exactly as it does today.

Every list type ends up in featuredResourceInfo, whose own comment says that it holds whichever list was set last. An observer receives a List<FeaturedListDetailInfo> and nothing that says which listType it was delivered for. A screen that cares about type 0 therefore gets type 1 data as well, and it has no reliable way to ignore it. That is the gap I want to close.

The cache path makes this worse. loadDataFromDB starts findHotListDetailInfo for type 1 and then for type 0. Each read ends on the main thread with the check that featuredResourceInfo.value is null. The first non-empty cached list passes the check, and the other one then finds a value in place and is dropped. The check is sensible for a single shared slot, but it means that one of two successfully read lists never reaches anybody.

I take the case where the cache holds list A for type 1 and list B for type 0, and the read for type 1 finishes first. Under the present lines featuredResourceInfo becomes A and B is discarded. Under the new lines featuredResourceInfo still becomes A, the LiveData for type 1 becomes A, and the LiveData for type 0 becomes B. If the reads finish in the other order, the shared value is B, as it is now, while the two per-type values are the same as before.

The solution is one MutableLiveData per list type, kept in a map and created on first use, with a public featuredResourceInfoOf that returns the entry for a type. It returns the read-only LiveData type, because observers have no business writing there and updateFeaturedListDetailInfo is already the way in. The map does not assume that 1 and 0 are the only types, since listType is a plain Int everywhere in these lines.

An alternative is to put the type into the shared value, for instance as a pair of listType and list. That would change the type of featuredResourceInfo, which is public, and it would break whoever observes it. It would also leave the startup problem in place, because one slot can still hold only one of the two cached lists. Two fixed properties for types 1 and 0 would avoid the map, but they would need a branch on listType in every place that writes a list, and an answer for any third type.

For cached data, the null check has to be made separately for each target. A cached list fills the LiveData of its type if that is empty, and it fills featuredResourceInfo if that is empty. This keeps the present rule that a late cache read never replaces a list that is already there, and it applies the rule per type. Suppose updateFeaturedListDetailInfo delivers list C for type 0 before any cache read is done. Then the cached B is ignored in both places, while the cached A for type 1 still reaches the type 1 LiveData and leaves the shared value at C.

The cache path currently goes through updateFeaturedListDetailInfo with false, which skips both the database write and empty lists. That function now sets both targets unconditionally, so it no longer fits a case where only one of them may be filled. I therefore write the cached list directly through a small helper and check for a null or empty list beforehand. No database write can happen there, because insertFeaturedResourceInfo is not involved. Reading entity.data into a local value also lets the compiler treat it as non-null after the check.

In updateFeaturedListDetailInfo the only addition is that the LiveData for listType is set as well. I set it before featuredResourceInfo, so that an observer of the shared list who looks up the type's own list finds it up to date. The early return for null or empty lists stands before both assignments, so an empty answer clears neither of them. The isWriteToDB branch is unaffected. A unit test already calls updateFeaturedListDetailInfo(1, fresh, false), and that call compiles and sets the shared value as it does now.

Two limits deserve a comment. The map is an ordinary mutable map, which is safe only because it is used on the main thread: LiveData.value must be set there anyway, and observers register there. The map must also be declared above init, since init starts the cache reads that use it. For types other than 1 and 0 no cached list is loaded at construction, so their LiveData stays empty until updateFeaturedListDetailInfo supplies a list. I leave it that way and say so on the public function.

A test should pin down that both cached lists arrive under their own type whichever read finishes first, and that featuredResourceInfo keeps the first one. It should also check that an update for type 0 leaves the type 1 value alone, that a late cache read does not replace an existing list of the same type, and that an empty list changes nothing. Finally, asking twice for the same type should return the same LiveData, otherwise an early observer would miss later updates.

@@ -1,12 +1,14 @@
 /*
- * Keeps one LiveData list of featured resources, first filled from cached database entries and
- * then replaced by network results, which are also written back to the cache. Construction starts
- * two IO reads for list types 1 and 0, and a cached list is shown only if nothing is shown yet.
+ * Keeps one LiveData list of featured resources shared by all list types, and beside it one
+ * LiveData per list type. Both are first filled from cached database entries and then replaced by
+ * network results, which are also written back to the cache. Construction starts two IO reads for
+ * list types 1 and 0, and a cached list fills a LiveData only if that LiveData holds nothing yet.
  * getFeaturedListInfo fetches one type and passes its data to updateFeaturedListDetailInfo, which
  * ignores null or empty lists. The nested factory builds the model with its repository.
  */
 package com.huawei.partner360phone.mvvmApp.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,9 +24,17 @@
 class FeaturedListViewModel(private var repository: FrontRepository) :
     BaseViewModel() {
     /**
-     * Shared by all list types, so it holds whichever list was set last, not one per type.
+     * Shared by all list types, so it holds whichever list was set last, not one per type. Use
+     * featuredResourceInfoOf to observe a single type.
      */
     val featuredResourceInfo = MutableLiveData<List<FeaturedListDetailInfo>>()
+
+    /**
+     * One LiveData per list type, created on first use. It is a plain map because it is only used
+     * on the main thread. It must stay above init, which starts the cache reads that fill it.
+     */
+    private val featuredResourceInfoByType =
+        mutableMapOf<Int, MutableLiveData<List<FeaturedListDetailInfo>>>()
 
     init {
         loadDataFromDB()
@@ -37,9 +47,14 @@
             // LiveData.value may only be set on the main thread, hence the switch after the IO
             // read.
             withContext(Dispatchers.Main) {
-                // Passing false keeps cached data from being written back to the database. A read
-                // that finishes after a list is shown does not replace it.
-                if (featuredResourceInfo.value == null) updateFeaturedListDetailInfo(listType, entity.data, false)
+                // Cached data is set directly, so it is not written back to the database. The
+                // shared list and the list of this type are checked separately, because the
+                // shared one may already hold a list of another type.
+                val cachedList = entity.data
+                if (!cachedList.isNullOrEmpty()) {
+                    setIfNothingShown(mutableResourceInfoOf(listType), cachedList)
+                    setIfNothingShown(featuredResourceInfo, cachedList)
+                }
             }
         }
     }
@@ -50,8 +65,9 @@
         }
 
     private fun loadDataFromDB() {
-        // Both types feed the same LiveData from separate IO jobs, so whichever finishes first is
-        // shown until the network answers.
+        // Both types feed featuredResourceInfo from separate IO jobs, so whichever finishes first
+        // is shown there until the network answers. Each type also fills its own LiveData, where
+        // the order does not matter.
         findHotListDetailInfo(1)
         findHotListDetailInfo(0)
     }
@@ -65,9 +81,31 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        // The list of the type goes first, so that observers of the shared list find it up to date.
+        mutableResourceInfoOf(listType).value = list
         featuredResourceInfo.value = list
         if (isWriteToDB) {
             insertFeaturedResourceInfo(listType, list)
+        }
+    }
+
+    /**
+     * The list of one type only, unaffected by updates for other types. Every call with the same
+     * type returns the same LiveData. Cached lists are loaded for types 1 and 0 only, so any other
+     * type stays empty until a list is set for it. Call this on the main thread.
+     */
+    fun featuredResourceInfoOf(listType: Int): LiveData<List<FeaturedListDetailInfo>> =
+        mutableResourceInfoOf(listType)
+
+    private fun mutableResourceInfoOf(listType: Int): MutableLiveData<List<FeaturedListDetailInfo>> =
+        featuredResourceInfoByType.getOrPut(listType) { MutableLiveData() }
+
+    private fun setIfNothingShown(
+        target: MutableLiveData<List<FeaturedListDetailInfo>>,
+        list: List<FeaturedListDetailInfo>
+    ) {
+        if (target.value == null) {
+            target.value = list
         }
     }
 
